The applet's bean info tries to keep the layout property out of builder tools, but it only half works. The property it describes and hides is named "Layout" with a capital L. The superclass bean info it passes along still carries the ordinary inherited "layout" property, visible as before. A tool can therefore still offer the applet's layout manager for editing. The inherited layout property should reach tools hidden as well, and everything else inherited should pass through unchanged. The shared descriptors that the Introspector caches for the superclass must not be altered.

Today `getPropertyDescriptors` builds one descriptor named "Layout" from `getLayout` and `setLayout` and marks it hidden. `getAdditionalBeanInfo` introspects `beanClass.getSuperclass()` and returns that bean info as-is. The comment there says it is there so the superclass's properties and events show up alongside the ones described here, and that part does what it says.

The gap is in the naming. Standard introspection of the superclass finds the `getLayout`/`setLayout` pair and names the property by decapitalising it, which gives "layout". The explicit descriptor here is "Layout". Property names are compared case-sensitively, so these are two different properties. The hidden one is "Layout". The inherited "layout" keeps whatever flags the superclass introspection gave it, which is normally not hidden. The intent is plainly to keep the layout manager away from the property sheet, and that intent is met only for the capitalised name.

One obvious fix is to rename the explicit descriptor to "layout" so it collides with the inherited one. I don't want that. It changes the name of a property that tools or saved builder state may already refer to. It also relies on how the Introspector resolves the clash between explicit and additional descriptors, which I would rather not lean on. The other obvious fix is to call `setHidden(true)` on the descriptor in the superclass bean info. That bean info probably comes from the Introspector's cache for the superclass. Mutating it would hide layout for every bean that shares that superclass, not just this applet. So the inherited descriptors have to be left untouched.

So I will wrap the superclass bean info. A small static nested class, `InheritedBeanInfo`, extends `SimpleBeanInfo` and holds the introspected `BeanInfo`. It delegates the bean descriptor, additional bean info, event sets, default event and property indices, method descriptors and icons straight through. Only `getPropertyDescriptors` is filtered. `getAdditionalBeanInfo` then puts the wrapper into the array instead of the raw result, and its comment gains a sentence about the hiding. The wrapper needs `EventSetDescriptor` and `MethodDescriptor` imported.

The filtering lives in a static helper, `hideInheritedLayout`. It copies the array position by position. For the descriptor whose name equals a new constant `INHERITED_LAYOUT` ("layout"), it builds a fresh `PropertyDescriptor` from the original's name, read method and write method, then sets it hidden. Every other descriptor is kept as the same object. The fresh copy must not lose what the superclass said about the property, so I carry over bound, constrained, expert, display name, short description and property editor class. An `IntrospectionException` from the constructor is rethrown as an `Error` with `e.toString()`, like the other two `IntrospectionException` catch blocks in this class.

Keeping the array the same length and order matters because of `getDefaultPropertyIndex`. It is an index into the property descriptor array. Since the wrapper forwards that index unchanged, the filtered array must line up with the original, which it does. A null entry is copied through as null. A null array is returned as null, because a `BeanInfo` may legitimately return null to mean "use low-level reflection". Turning that into an empty array would wrongly tell tools there are no properties.

Take two inherited descriptors as examples. The first is "layout", with `isHidden()` false, read method `getLayout`, write method `setLayout`. Under the present lines it reaches tools exactly so, not hidden, while the separately described "Layout" is hidden. Under the new lines the wrapper returns a new descriptor, still named "layout", with the same accessors and with `isHidden()` true. The object in the superclass's cached bean info still reports false. The second is a descriptor such as "background". It comes back as the very same object in the same position under both versions.

The explicit "Layout" descriptor in `getPropertyDescriptors` stays exactly as it is: same name, same accessor names, hidden. Its comment gets a sentence noting that the inherited "layout" is hidden separately, so a reader does not think the capitalised descriptor covers both. `getBeanDescriptor`, `getIcon`, `classForName` and the lazily cached `nvAppletClass` are not touched.

What callers notice is limited. `getAdditionalBeanInfo` still returns a one-element array, but the element is now the wrapper rather than the Introspector's own object. Its property descriptors are the superclass's with layout hidden, and every other method answers as the wrapped bean info does. Code that introspects the applet through `Introspector.getBeanInfo` should now see both layout entries hidden. It will probably see nothing else different, though I still have to check how the Introspector merges the two names in practice.

A test should introspect the superclass directly and check that its "layout" descriptor is not hidden. It should then call `getAdditionalBeanInfo()[0].getPropertyDescriptors()` and check three things: the "layout" entry there is hidden, the array has the same length and names in the same order, and every non-layout entry is the identical object. Calling the superclass introspection a second time should still show "layout" unhidden, which proves the cache was not mutated. `getDefaultPropertyIndex` and `getEventSetDescriptors` on the wrapper should equal those of the superclass info. Finally, `hideInheritedLayout(null)` should return null.

The constant is deliberately lower case and named for the inherited property. Reusing the "Layout" literal from `getPropertyDescriptors` would make the mismatch this change exists to fix easy to reintroduce.

@@ -9,8 +9,10 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -28,15 +30,21 @@
          (nvAppletClass = classForName("com.hp.ov.nvapplet.NVApplet")):
           nvAppletClass;
 
+    /**
+     * Name under which standard introspection of the superclass reports the layout property.
+     */
+    static final String INHERITED_LAYOUT = "layout";
+
     public BeanInfo[] getAdditionalBeanInfo()
     {
         try
         {
             // Introspecting the superclass supplies its inherited properties and events alongside
-            // the ones described here.
+            // the ones described here. Its layout property is hidden on the way through, so that
+            // builder tools do not offer it under its inherited name either.
             BeanInfo nvAppletBeanInfo = Introspector.getBeanInfo(beanClass.getSuperclass());
             BeanInfo b[] = new BeanInfo[1];
-            b[0] = nvAppletBeanInfo;
+            b[0] = new InheritedBeanInfo(nvAppletBeanInfo);
             return b;
         }
         catch(IntrospectionException e)
@@ -66,7 +74,8 @@
                 beanClass,
                 "getLayout",
                 "setLayout");
-            // Hidden marks Layout as a property builder tools should not show to users.
+            // Hidden marks Layout as a property builder tools should not show to users. The
+            // superclass's own "layout" property is hidden separately in getAdditionalBeanInfo.
             p1.setHidden(true);
             PropertyDescriptor pd[] = {p1};
             return pd;
@@ -79,6 +88,49 @@
 
 
     /**
+     * Returns the inherited property descriptors with the layout property replaced by a hidden
+     * copy. The inherited descriptors are shared with the Introspector's cache for the superclass,
+     * so the layout descriptor is rebuilt rather than changed in place. Order and length are kept,
+     * so the inherited default property index stays valid.
+     */
+    static PropertyDescriptor[] hideInheritedLayout(PropertyDescriptor[] inherited)
+    {
+        if (inherited == null)
+        {
+            return null;
+        }
+        PropertyDescriptor result[] = new PropertyDescriptor[inherited.length];
+        for (int i = 0; i < inherited.length; i++)
+        {
+            PropertyDescriptor p = inherited[i];
+            if (p != null && INHERITED_LAYOUT.equals(p.getName()))
+            {
+                try
+                {
+                    PropertyDescriptor hidden = new PropertyDescriptor(p.getName(),
+                        p.getReadMethod(),
+                        p.getWriteMethod());
+                    hidden.setBound(p.isBound());
+                    hidden.setConstrained(p.isConstrained());
+                    hidden.setExpert(p.isExpert());
+                    hidden.setDisplayName(p.getDisplayName());
+                    hidden.setShortDescription(p.getShortDescription());
+                    hidden.setPropertyEditorClass(p.getPropertyEditorClass());
+                    hidden.setHidden(true);
+                    p = hidden;
+                }
+                catch(IntrospectionException e)
+                {
+                    throw new Error(e.toString());
+                }
+            }
+            result[i] = p;
+        }
+        return result;
+    }
+
+
+    /**
      * Rethrowing as the unchecked NoClassDefFoundError lets the field initializer above call this
      * without a try block.
      */
@@ -96,4 +148,59 @@
 
 
     static Class nvAppletClass;
+
+
+    /**
+     * Passes the superclass bean info through unchanged except for its property descriptors,
+     * in which the inherited layout property is hidden.
+     */
+    static class InheritedBeanInfo extends SimpleBeanInfo
+    {
+        private final BeanInfo inherited;
+
+        InheritedBeanInfo(BeanInfo inherited)
+        {
+            this.inherited = inherited;
+        }
+
+        public BeanDescriptor getBeanDescriptor()
+        {
+            return inherited.getBeanDescriptor();
+        }
+
+        public BeanInfo[] getAdditionalBeanInfo()
+        {
+            return inherited.getAdditionalBeanInfo();
+        }
+
+        public EventSetDescriptor[] getEventSetDescriptors()
+        {
+            return inherited.getEventSetDescriptors();
+        }
+
+        public int getDefaultEventIndex()
+        {
+            return inherited.getDefaultEventIndex();
+        }
+
+        public int getDefaultPropertyIndex()
+        {
+            return inherited.getDefaultPropertyIndex();
+        }
+
+        public MethodDescriptor[] getMethodDescriptors()
+        {
+            return inherited.getMethodDescriptors();
+        }
+
+        public Image getIcon(int iconKind)
+        {
+            return inherited.getIcon(iconKind);
+        }
+
+        public PropertyDescriptor[] getPropertyDescriptors()
+        {
+            return hideInheritedLayout(inherited.getPropertyDescriptors());
+        }
+    }
 }
